When a button built from ComposeLambda29 recomposes too often, nothing shows why. A pass that skips and a pass that redraws are equally silent, and so is the rebuilding of the click action. We want diagnostics, off by default and switched on through the standard Java logger named after the class at FINE level. They should say for each pass whether it was skipped or composed and why, why a click action was built, and which inner instance a wrapping pass created. What is drawn, remembered and skipped must stay the same.

Both branches of invoke open with the same decision. The second argument is masked with 11 and compared with 2, and if that matches and the composer reports that it is skipping, the group is skipped and Unit is returned. Otherwise the body runs. Neither way out leaves a trace, so someone chasing needless recomposition has to attach a debugger to a path that may run many times a second.

The silence hides two different causes. A body can run because the flags do not say that the inputs are unchanged, or because they do say so and the composer still refuses to skip. The first points at whoever passes the flags, the second at a composer that is probably inserting or has been invalidated. A record that says only "composed" would leave that question open, so the outcome has to separate the two.

The click action has a similar ambiguity. It is built when the callback has changed or when the remembered value is ComposerSlots.EMPTY. On the very first pass both conditions probably hold, since there is no earlier callback to compare with. The emptiness test therefore has to decide the wording; if the changed flag decided it, every first composition would be reported as an unstable callback, which is exactly the false lead I want to avoid.

That test also has to happen before remembered is overwritten with the new IndifferentLambda40. Once the assignment is done, the value is no longer EMPTY and the reason is lost. So the call that records the action sits at the top of that block and receives the comparison result as a plain boolean.

The wrapping branch deserves a record of its own. Each time its body runs it constructs a new ComposeLambda29 with case index 0, sharing the callback and body. A reader of the log sees records from two instances of one class and needs a way to join them. Writing the inner instance's identity next to the outer one gives that link, and it also makes it plain that a fresh inner instance appears on every composed outer pass.

For the channel I choose java.util.logging. It belongs to the standard library, so the class takes on no new dependency, and a logger named after the class can be turned up without touching anything else. FINE is the right level because these are per-pass details; with the usual default of INFO nothing is written. I hold the logger in a static field rather than looking it up on each pass, which keeps the cost low and keeps a configured level from being lost with a collected logger.

Cost matters here because composition is a hot path. Each recording method checks isLoggable first and returns before any string is assembled. With the level off, a pass pays for one or two method calls, each with a level check, plus one comparison when an action is built. I avoid the supplier overloads of Logger because they would need a newer platform level on Android, and a simple guard does the same job.

The records carry identity hashes, not the callback or the body printed as text. Printing a callback could run arbitrary toString code in the middle of composition, and a body might hold text meant for the screen only. An identity is enough to see that a different callback instance arrives between two passes. System.identityHashCode also accepts null, so describing an absent callback cannot throw.

Take flags of 6 with a skipping composer. Masking 6 with 11 gives 2, so today the group is skipped and Unit comes back with no sign of it. Afterwards the same skip happens and the same Unit is returned, and with FINE enabled the log says that case 0 was skipped because no inputs changed, with flags=6. If the composer is not skipping, the same flags lead to the body, and the record says that the composer does not allow skipping.

Now take flags of 3. Masking with 11 leaves 3, which is not 2, so getSkipping is never asked and the body runs. That order is worth keeping: the diagnostics must not call getSkipping a second time or in a case where it was not called before. The reason for a composed pass is therefore worked out from the flags alone, since reaching the body with a masked value of 2 already implies that the composer declined to skip.

To make the flags available to both the decision and the record, I read them once into a local int in each branch. The cast to Number still comes after the cast to Composer, so a wrongly typed argument fails as it does now. The mask and the comparison keep their values. The class comment should mention the new records as well, because it is where a maintainer would look for what a pass does.

Nothing changes for callers. The constructor keeps its three parameters and the public fields keep their names; ContentLambda25 passes a case index of 1 and still lands in the wrapping branch. I print the actual case index instead of a fixed label, because any value other than 0 takes that branch, and an unexpected number would then show up in the log without my adding a check that might reject something that works today.

A test can attach a handler to the logger at FINE and pin down the three outcomes: skipped, composed with unchanged inputs, and composed with flags that do not rule out a change. It should also check that a first composition reports that nothing was stored yet, that a later pass with a different callback reports the change, and that an unchanged callback yields no action record at all. One more case should leave the level at INFO and expect silence with the same returned Unit.

@@ -2,19 +2,27 @@
  * Composable content lambdas: the default case wraps a case-0 instance of this class in a positive
  * button tone, and case 0 renders a clickable icon element whose content draws the body. Both
  * cases take the composer and change flags and skip all work when nothing changed and the composer
- * allows skipping.
+ * allows skipping. With FINE logging enabled for this class, every pass records whether it was
+ * skipped or composed and why, and building a click action or a case-0 instance is recorded too.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeLambda29 extends Lambda implements Function2 {
+    /**
+     * Recomposition diagnostics, all at FINE because a pass can run many times a second.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda29.class.getName());
+
     public final int caseIndex;
     public final BodyContent body;
     public final Function0 callback;
@@ -36,9 +44,11 @@
 
                 Composer composer = (Composer) object;
 
+                int flags = ((Number) object2).intValue();
+
                 // Flags masked with 11 equal to 2 mean no inputs changed; if the composer is also
                 // skipping, the group is skipped and Unit returned.
-                if ((((Number) object2).intValue() & 11) == 2) {
+                if ((flags & 11) == 2) {
 
                     ComposerImpl composerImpl = (ComposerImpl) composer;
 
@@ -46,11 +56,15 @@
 
                         composerImpl.skipToGroupEnd();
 
+                        logPass(flags, true);
+
                         return Unit.INSTANCE;
 
                     }
 
                 }
+
+                logPass(flags, false);
 
                 ComposerDefaults hbiArrow = ComposerDefaults.ARROW;
 
@@ -68,6 +82,9 @@
                 Object remembered = composerImpl.rememberedValue();
 
                 if (changed || remembered == ComposerSlots.EMPTY) {
+
+                    // Recorded before the assignment below, which overwrites the empty marker.
+                    logAction(callback, remembered == ComposerSlots.EMPTY);
 
                     remembered = new IndifferentLambda40(7, (CallbackFunction) callback);
 
@@ -89,13 +106,17 @@
 
                 Composer composer = (Composer) object;
 
-                if ((((Number) object2).intValue() & 11) == 2) {
+                int flags = ((Number) object2).intValue();
+
+                if ((flags & 11) == 2) {
 
                     ComposerImpl composerImpl = (ComposerImpl) composer;
 
                     if (composerImpl.getSkipping()) {
 
                         composerImpl.skipToGroupEnd();
+
+                        logPass(flags, true);
 
                         return Unit.INSTANCE;
 
@@ -111,6 +132,10 @@
                 // them.
                 ComposeLambda29 lambda = new ComposeLambda29((CallbackFunction) this.callback, body, 0);
 
+                logPass(flags, false);
+
+                logWrap(lambda);
+
                 ToneProvider.provide(positive, ComposableLambdaKt.rememberComposableLambda(441607914, true, lambda, composer, 0), composer, 54);
 
                 return Unit.INSTANCE;
@@ -120,4 +145,55 @@
 
     }
 
+    /**
+     * Records whether a pass was skipped or composed. A composed pass whose flags report unchanged
+     * inputs can only mean that the composer declined to skip.
+     */
+    private void logPass(int flags, boolean skipped) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (skipped) {
+            outcome = "skipped, no inputs changed";
+        } else if ((flags & 11) == 2) {
+            outcome = "composed, no inputs changed but the composer does not allow skipping";
+        } else {
+            outcome = "composed, the flags do not rule out changed inputs";
+        }
+        LOGGER.fine(describe(this) + ": " + outcome + " (flags=" + flags + ")");
+    }
+
+    /**
+     * Records why a click action is built. An empty slot is named first, since a first pass can
+     * count as a changed callback as well.
+     */
+    private void logAction(Function0 callback, boolean nothingStored) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = nothingStored ? "nothing was stored yet" : "the callback changed";
+        LOGGER.fine(describe(this) + ": click action built, " + reason + " (callback " + identity(callback) + ")");
+    }
+
+    /**
+     * Records which case-0 instance this pass created, so the records of both can be matched.
+     */
+    private void logWrap(ComposeLambda29 inner) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + ": wraps new " + describe(inner));
+        }
+    }
+
+    private static String describe(ComposeLambda29 lambda) {
+        return "case " + lambda.caseIndex + " " + identity(lambda);
+    }
+
+    /**
+     * Identity only: printing a callback could run foreign code in the middle of a composition.
+     */
+    private static String identity(Object target) {
+        return "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
 }
